The publishing tests only ever try one shape of selection and one pass through each dialog. Email always goes to Ada and Bob with hw1 and midterm selected. Web Publish always writes rows 0 to 3 into a fresh folder, once. Several behaviours are therefore unchecked:

- that a single selected column keeps the other column's scores and statistics out of mails and pages;
- that the //Cy row is skipped by Email as well as by Web Publish;
- that OK on a failed recipient moves on to the next one;
- that publishing again over an earlier run replaces the pages with current scores.

These cases need to be covered.

The test class drives both dialogs through one helper, `open`. It selects cell (0, 3) and then extends the selection to (lastRow, 4). Every run therefore covers hw1 and midterm together, and only the bottom row varies.

`openEmail` hardwires lastRow to 1, so every mail test sends to exactly Ada and Bob. The web test publishes rows 0 to 3, answers the one message raised for the `../out` user, and checks the files once.

The class comment says these commands act on "the selected rows and columns". The column half of that claim is never exercised, because no test selects fewer columns. If either command ignored the column selection and reported midterm regardless, every current assertion would still pass.

The same gap applies to reruns. Nothing shows that a second Web Publish into an existing folder replaces an `index.html` it wrote earlier, rather than failing or leaving stale content behind.

The mail tests have a similar hole around failures. The refusing-server test always answers Cancel on Ada's failure. The OK path, where the run should continue to the next recipient, is only checked for Web Publish. Email could stop after the first failure no matter which button was pressed, and no test would notice.

Finally, the //Cy row being skipped is asserted for web folders, and it shows up in the hw1 statistics count. But no test shows Email refusing to send a message for that row.

My first step is to widen `open` to take a lastColumn. The second `Gui.select` call then extends to (lastRow, lastColumn): 3 selects hw1 alone, and 4 selects hw1 through midterm as today. I prefer this to adding a separate helper for single-column selection. The anchor at (0, 3) stays the same, and the only real difference between the shapes is where the extension ends. The comment inside `open` says the selection "spans both columns". That is now true only for lastColumn 4, so I reword it to say so.

`openEmail(server)` is called twice in the existing tests with the Ada-and-Bob, two-column meaning. Rather than touch those calls, I keep that signature and make it delegate to a new `openEmail(server, lastRow, lastColumn)`, passing 1 and 4. The existing tests keep their exact selection, and new tests can pick their own.

For Web Publish, the current test answers a message in the middle of the run, so it has to keep its own inline sequence. It only changes to call `open(3, 4, ...)`. The new web test raises no message, so I write a small `publish(web, lastRow, lastColumn)` helper for it. The helper opens the dialog, fills in the path and clicks "Publish To Web". It reads the status right after the click returns, as the email test already does after Send, and relies on the same reasoning that `Gui.click` runs synchronously on the event thread. It then clicks Close, joins the thread and returns the status string. A matching `read(File)` helper wraps `new String(Files.readAllBytes(...))`, so repeated page reads stay short.

The first new email test selects rows 0 to 3 in column 3 only, sending to a GreenMail server on a dynamic port. With Cy skipped, three messages should arrive in row order: ada, bob and dee. Dee's address is probably dee@example.org, by the same pattern as ada@example.org and bob@example.org. I check several things in Dee's body:

- it starts with the header;
- it contains "hw1 --> 30", since Dee's page in the web test shows hw1 30;
- its hw1 statistics line reads "(Count=3  Mean=16.33  Median=10)";
- it contains no "midterm" at all.

The statistics follow from the existing data. The hw1 values are Ada 10, Bob 9 and Dee 30, with Cy left out. That gives Count 3, Mean 49/3 = 16.33 and Median 10, matching what the two-column test already asserts. The statistics should not change with the row or column shape, only with the data.

The second new email test points the dialog at a closed port for the default Ada-and-Bob selection. It answers OK to Ada's failure, then expects a message starting "Unable to send to 'bob@example.org' because:" and answers Cancel. The status should read "interrupted". Under the present code this path is not covered at all. A regression where OK ended the run would make the second `Gui.answer` wait for a dialog that never appears, so the test would fail rather than pass vacuously.

The new web test publishes row 0 alone in column 3. Ada's page should show the row `<tr><td>hw1</td><td>10</td></tr>` and the hw1 statistics pre block, and should not mention midterm. There should be no folder for dee, because Dee's row was not selected.

The test then sets Ada's hw1 to 13 through `frame.model.setValueAt`, the same way the existing test rewrites Bob's user, and publishes again into the same folder. The hw1 values are now 13, 9 and 30, so the statistics become Count 3, Mean 52/3 = 17.33 and Median 13. The page must show 13 and no longer the 10 row. The `.htaccess` file must still end with "require user ada\n". I check only that suffix rather than repeating the whole first line, because the existing test already pins the full content.

In the existing web test I also add a direct check that Ada's page carries hw1 10. Today it only asserts the file exists. Adding the content check means the single-column test's first expectation rests on an established two-column baseline.

Two edge cases need care. The dynamic GreenMail port must be passed as host:port, as the existing test does. And `waitForIncomingEmail(5000, 3)` only waits for at least three messages, so I still assert the exact length of 3 to catch a stray fourth mail for Cy. Nothing is loosened: every existing assertion stays, and the shared helpers only gain parameters or overloads.

The class header comment currently says the selection is "in the hw1 and midterm columns". I reword it to cover hw1 alone as well, and mention that the web folder may be written twice.

@@ -1,7 +1,8 @@
 /*
  * Runs Email and Web Publish on a block of selected cells: rows 0 down to a chosen row, in the hw1
- * and midterm columns. Mail goes to a GreenMail SMTP server on a free port, or to sockets that
- * fail to connect or reply with an error code. Web pages go into a temporary folder. Each dialog
+ * column alone or in the hw1 and midterm columns. Mail goes to a GreenMail SMTP server on a free
+ * port, or to sockets that fail to connect or reply with an error code. Web pages go into a
+ * temporary folder, sometimes published twice over. Each dialog
  * command runs on its own thread while the test fills its fields on the event thread, clicks its
  * buttons and answers any message before joining.
  */
@@ -35,17 +36,22 @@
 		frame = Gui.open(Gui.write(tmp.newFile("g.txt"), Gui.GRADES));
 	}
 
-	// Selects rows 0..lastRow of the hw1 and midterm columns, then opens the command's dialog
-	private Thread open(int lastRow, Runnable command) throws Exception {
-		// The second call extends from the first, so the selection spans both columns; the dialogs
-		// read it through getSelectedRows and selectedColumns.
+	// Selects rows 0..lastRow from the hw1 column through lastColumn, 3 for hw1 alone or 4 to take
+	// midterm too, then opens the command's dialog
+	private Thread open(int lastRow, int lastColumn, Runnable command) throws Exception {
+		// The second call extends from the first, so with lastColumn 4 the selection spans both
+		// columns; the dialogs read it through getSelectedRows and selectedColumns.
 		Gui.select(frame, 0, 3, false);
-		Gui.select(frame, lastRow, 4, true);
+		Gui.select(frame, lastRow, lastColumn, true);
 		return Gui.start(command);
 	}
 
 	private Thread openEmail(final String server) throws Exception {
-		Thread t = open(1, new Runnable() {
+		return openEmail(server, 1, 4);
+	}
+
+	private Thread openEmail(final String server, int lastRow, int lastColumn) throws Exception {
+		Thread t = open(lastRow, lastColumn, new Runnable() {
 			public void run() {
 				frame.doEmail();
 			}
@@ -60,6 +66,27 @@
 			}
 		});
 		return t;
+	}
+
+	// Publishes rows 0..lastRow through lastColumn into web when no row should raise a message, and
+	// returns the status the dialog shows once the run is over.
+	private String publish(File web, int lastRow, int lastColumn) throws Exception {
+		Thread t = open(lastRow, lastColumn, new Runnable() {
+			public void run() {
+				frame.doWebPublish();
+			}
+		});
+		WebDialog d = (WebDialog) Gui.waitFor(WebDialog.class);
+		d.path.setText(web.getPath());
+		Gui.click(d, "Publish To Web");
+		String status = d.status.getText();
+		Gui.click(d, "Close");
+		t.join();
+		return status;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -102,6 +129,37 @@
 	}
 
 	@Test
+	public void emailSkipsTheCommentRowAndSendsOnlySelectedColumns() throws Exception {
+		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		server.start();
+		try {
+			// Rows 0..3 cover Ada, Bob, the //Cy row and Dee, in the hw1 column alone.
+			Thread t = openEmail("localhost:" + server.getSmtp().getPort(), 3, 3);
+			MailDialog d = (MailDialog) Gui.waitFor(MailDialog.class);
+			Gui.click(d, "Send");
+			assertEquals("All done", d.status.getText());
+			Gui.click(d, "Close");
+			t.join();
+
+			assertTrue(server.waitForIncomingEmail(5000, 3));
+			MimeMessage[] mails = server.getReceivedMessages();
+			// The //Cy row gets no message, as it gets no web folder, so three go out in row order.
+			assertEquals(3, mails.length);
+			assertEquals("ada@example.org", mails[0].getAllRecipients()[0].toString());
+			assertEquals("bob@example.org", mails[1].getAllRecipients()[0].toString());
+			assertEquals("dee@example.org", mails[2].getAllRecipients()[0].toString());
+			String body = GreenMailUtil.getBody(mails[2]);
+			assertTrue(body.startsWith("Your scores so far"));
+			assertTrue(body.contains("hw1 --> 30"));
+			assertTrue(body.contains("hw1 statistics\n(Count=3  Mean=16.33  Median=10)"));
+			// midterm lies outside the selection, so neither its score nor its statistics are sent.
+			assertFalse(body.contains("midterm"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void emailReportsAServerThatIsMissingOrRefuses() throws Exception {
 		// refusing listens and is answered by the test below; closed has its port released, so
 		// connecting to it fails.
@@ -140,12 +198,29 @@
 	}
 
 	@Test
+	public void emailGoesOnAfterOkAndStopsOnCancel() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		Thread t = openEmail("localhost:" + closed.getLocalPort());
+		MailDialog d = (MailDialog) Gui.waitFor(MailDialog.class);
+		Thread send = Gui.clickLater(d, "Send");
+		// OK on Ada's failure moves on to Bob, the next selected row, whose send fails the same way.
+		assertTrue(Gui.answer(null, JOptionPane.OK_OPTION).startsWith("Unable to send to 'ada@example.org' because:"));
+		// Cancel on Bob's failure ends the run, and the status reads interrupted.
+		assertTrue(Gui.answer(null, JOptionPane.CANCEL_OPTION).startsWith("Unable to send to 'bob@example.org' because:"));
+		send.join();
+		assertEquals("interrupted", d.status.getText());
+		Gui.click(d, "Close");
+		t.join();
+	}
+
+	@Test
 	public void webPublishWritesAPagePerUser() throws Exception {
 		File web = tmp.newFolder("web");
 		// Bob's user becomes ../out, a path leading out of the web folder, so publishing reports
 		// that row and goes on with the others.
 		frame.model.setValueAt("../out", 1, 1);
-		Thread t = open(3, new Runnable() {
+		Thread t = open(3, 4, new Runnable() {
 			public void run() {
 				frame.doWebPublish();
 			}
@@ -169,10 +244,36 @@
 		assertEquals("AuthType StanfordAuth\nrequire user ada\n",
 				new String(Files.readAllBytes(new File(web, "ada/.htaccess").toPath())));
 		assertTrue(new File(web, "ada/index.html").exists());
+		assertTrue(read(new File(web, "ada/index.html")).contains("<tr><td>hw1</td><td>10</td></tr>"));
 		// The //Cy row writes no folder, and nothing is written beside the web folder for ../out.
 		assertFalse(new File(web, "cy").exists());
 		assertFalse(new File(tmp.getRoot(), "out").exists());
 		// The folder used is kept in Marge.prefs under webpath.
 		assertEquals(web.getPath(), Marge.prefs.get("webpath"));
 	}
+
+	@Test
+	public void webPublishOfHw1AloneRewritesAnEarlierPage() throws Exception {
+		File web = tmp.newFolder("web");
+		// Row 0 alone, Ada, in the hw1 column only.
+		assertEquals("All done", publish(web, 0, 3));
+		File index = new File(web, "ada/index.html");
+		String page = read(index);
+		assertTrue(page.contains("<tr><td>hw1</td><td>10</td></tr>"));
+		assertTrue(page.contains("<pre>hw1 statistics\n(Count=3  Mean=16.33  Median=10)"));
+		// midterm lies outside the selection, so it has neither a row nor statistics on the page.
+		assertFalse(page.contains("midterm"));
+		// Only Ada was selected, so no other user gets a folder.
+		assertFalse(new File(web, "dee").exists());
+
+		// A second run over the same folder replaces the page with the new score and statistics:
+		// hw1 is now 13, 9 and 30, giving Mean 17.33 and Median 13.
+		frame.model.setValueAt("13", 0, 3);
+		assertEquals("All done", publish(web, 0, 3));
+		page = read(index);
+		assertTrue(page.contains("<tr><td>hw1</td><td>13</td></tr>"));
+		assertFalse(page.contains("<tr><td>hw1</td><td>10</td></tr>"));
+		assertTrue(page.contains("<pre>hw1 statistics\n(Count=3  Mean=17.33  Median=13)"));
+		assertTrue(read(new File(web, "ada/.htaccess")).endsWith("require user ada\n"));
+	}
 }
